StateUpdater picks its behaviour from a bare integer, so a call that passes 1 tells the reader nothing, and neither do the branches that handle it. The kinds need readable names that call sites can use, while callers that pass plain numbers keep working unchanged. The class also repeats itself: two constructors each assign the same three fields, and three location cases each spell out the same report-then-reset sequence around a local that hides the state property. Each rule should be stated once, so that changing a kind stays safe. Results, callback order and both argument orders must stay the same.

StateUpdater is one callback class with several behaviours, and the only thing that selects between them is the `kind` integer passed to the constructor. Inside `invoke`, the branches are labelled 0, 1, 2 and 3, and an `else` covers everything beyond that. The numbers carry no meaning of their own, so a reader has to study a branch body to learn what it is for. The tap handler is built as `StateUpdater(state, callback, 1)`, and at that call the 1 explains nothing.

The first need is therefore a name for each kind, declared next to the code that interprets it. I put the names in a companion object as public integer constants: `STORE_LAYOUT` is 0, `REPORT_TAP_OFFSET` is 1, `TRACK_KEYBOARD_SHOWN` is 2, `REPORT_LOCATION_GRANTED` is 3 and `REPORT_LOCATION_OUTCOME` is 4. They have to be public, because half of the benefit is at the call sites. They are the only new thing a caller can notice, and using them is optional.

An enum would be the stricter design, since the compiler would then reject a kind that does not exist. It would also change the type of the third constructor argument and break every call that passes a number, including the tap handler. Splitting the class into one class per behaviour has the same drawback on a larger scale. Integer constants give the readable names without asking any caller to move, and an enum remains possible later, once the call sites use the names.

The last kind needs some care. The present `else` branch accepts any number other than 0 to 3, not only 4. If I replaced it with a branch for `REPORT_LOCATION_OUTCOME` alone, a caller that passes 5 would silently stop getting its callback. Throwing for unknown numbers would be worse for that caller. I have not checked which numbers the permission code passes, so the branch stays an `else`, and a comment beside the constant says that every value other than 0 to 3 behaves like 4.

The second problem is construction. The class declares `kind`, `callback` and `state` as properties, and then each of two constructors assigns all three by hand. The two differ only in whether the state or the callback comes first. A fourth property would have to be assigned in both places. I make the state-first form the primary constructor, which declares the properties directly, and the callback-first form delegates to it with `this(state, callback, kind)`.

I considered dropping the callback-first constructor, because it adds no capability. However, the argument order is part of what callers compile against, and some code probably relies on it. Both constructors keep their parameter names, types and order, so positional and named arguments resolve as they do today. The delegating call is not ambiguous either: a `MutableState<Any?>` is not a function type, so with the state first only the primary constructor fits.

The third problem is in the location branches. Three cases, for `LocationPermissionState`, `LocationRevokedState` and `LocationPermissionResult`, each invoke the callback with a flag and then set the shared state to false. The sequence is the same every time and only the flag differs. Each branch also declares a local called `state`, which hides the property of the same name, so the reset has to be written as `this.state.value`. Within a few lines, `state` means the incoming location and `this.state` means the stored value, which is easy to misread.

I move the sequence into a private function, `reportAndClear`, and call the local `locationState`. The function takes `Any?`, the same type the callback accepts, so it places no new demand on the type of the flags. The order inside it matters: the callback runs first and the reset comes second. A callback that reads the state still sees the value from before the reset, and a callback that throws still leaves the state untouched. Swapping the two would look harmless and would change both of those cases.

With that in place, the branch for kind 3 has only one interesting case, so an `if` on `LocationPermissionState` reads better than a `when` whose `else` does nothing. The final branch still distinguishes two types, so it keeps its `when` and the empty `else`. A location state that matches none of these types continues to do nothing: there is no callback and no reset. Both branches keep the cast to `LocationState`, so an input of some other type fails at that cast as it does now.

Take kind 3 with a `LocationPermissionState` whose `foregroundGranted` is false and `backgroundGranted` is true, while the stored state is true. Today the callback receives true, and then the stored state becomes false. With the new code, `reportAndClear` gets true from the same `||` expression, passes it to the callback and then sets the state to false. Now take kind 7 with a `LocationRevokedState` whose `revoked` is true. The present `else` reports true and resets the state, and the new one does the same through the function.

I leave the bodies of the first three kinds alone and change only their labels. Storing a layout, for example, writes the state before it invokes the callback, which is the opposite order to the location cases. Pulling that into `reportAndClear` or a more general function would need an extra parameter just to describe the difference. The class comment gains a sentence pointing to the companion object, because that is where someone who meets a bare number will want to look.

Tests should pin down the parts that a later cleanup could break. Each constant should equal its number, because existing callers may go on passing the number. The two constructors should behave alike for the same kind. For the location kinds, a callback that records the state at the moment it is called should see the old value, and the state should be false afterwards. An unrelated `LocationState` should leave both the callback and the state alone, and a kind above 4 should behave like `REPORT_LOCATION_OUTCOME`.

@@ -16,24 +16,13 @@
 
 /**
  * Callback whose behaviour is selected by [kind]; each kind updates [state]
- * and forwards a value to [callback].
+ * and forwards a value to [callback]. The companion object names the kinds.
  */
-class StateUpdater : (Any?) -> Unit {
-  private val kind: Int
-
-  private val callback: (Any?) -> Any?
-
-  private val state: MutableState<Any?>
-
-  constructor(
-    state: MutableState<Any?>,
-    callback: (Any?) -> Any?,
-    kind: Int,
-  ) {
-    this.kind = kind
-    this.callback = callback
-    this.state = state
-  }
+class StateUpdater(
+  private val state: MutableState<Any?>,
+  private val callback: (Any?) -> Any?,
+  private val kind: Int,
+) : (Any?) -> Unit {
 
   /**
    * Does the same as the first constructor with the first two arguments swapped, and both store
@@ -43,21 +32,17 @@
     callback: (Any?) -> Any?,
     state: MutableState<Any?>,
     kind: Int,
-  ) {
-    this.kind = kind
-    this.callback = callback
-    this.state = state
-  }
+  ) : this(state, callback, kind)
 
   override fun invoke(input: Any?) {
     when (kind) {
-      0 -> {
+      STORE_LAYOUT -> {
         val layoutResult = input as TextLayoutResult
         state.value = layoutResult
         callback.invoke(layoutResult)
       }
 
-      1 -> {
+      REPORT_TAP_OFFSET -> {
         val position = input as Offset
         // Maps the tap position to a text offset using the stored layout, if any.
         val layoutResult = state.value as TextLayoutResult?
@@ -66,7 +51,7 @@
         }
       }
 
-      2 -> {
+      TRACK_KEYBOARD_SHOWN -> {
         val it = input as Boolean
         // The state only ever becomes true here; a false input never resets it, so the callback
         // receives the value that has stuck.
@@ -77,38 +62,42 @@
         callback.invoke(isKeyboardShown)
       }
 
-      3 -> {
+      REPORT_LOCATION_GRANTED -> {
         // Location states other than a permission state are ignored and leave the shared state
         // unchanged.
-        val state = input as LocationState
-        when (state) {
-          is LocationPermissionState -> {
-            callback.invoke(state.foregroundGranted || state.backgroundGranted)
-            this.state.value = false
-          }
-
-          else -> Unit
+        val locationState = input as LocationState
+        if (locationState is LocationPermissionState) {
+          reportAndClear(locationState.foregroundGranted || locationState.backgroundGranted)
         }
       }
 
       else -> {
         // Every kind other than 0 to 3 ends up here; a revoked state or a permission result
         // reports its flag to the callback and then sets the state to false.
-        val state = input as LocationState
-        when (state) {
-          is LocationRevokedState -> {
-            callback.invoke(state.revoked)
-            this.state.value = false
-          }
-
-          is LocationPermissionResult -> {
-            callback.invoke(state.granted)
-            this.state.value = false
-          }
-
+        val locationState = input as LocationState
+        when (locationState) {
+          is LocationRevokedState -> reportAndClear(locationState.revoked)
+          is LocationPermissionResult -> reportAndClear(locationState.granted)
           else -> Unit
         }
       }
     }
   }
+
+  /** Passes [value] to the callback first, and only then sets the state to false. */
+  private fun reportAndClear(value: Any?) {
+    callback.invoke(value)
+    state.value = false
+  }
+
+  /** Names for the kinds. The values are fixed, as callers may pass the plain number. */
+  companion object {
+    const val STORE_LAYOUT = 0
+    const val REPORT_TAP_OFFSET = 1
+    const val TRACK_KEYBOARD_SHOWN = 2
+    const val REPORT_LOCATION_GRANTED = 3
+
+    // Every value other than 0 to 3 behaves like this one.
+    const val REPORT_LOCATION_OUTCOME = 4
+  }
 }
